Every address built before it is saved has idDireccion 0, so all unsaved addresses compare equal to each other. A list holding several new addresses can find, remove or skip the wrong one. Unsaved addresses should only equal themselves; saved ones keep comparing by id.

Right now equals returns true for the same reference, false for null or another class, and otherwise compares only idDireccion. The form that collects addresses builds them with new Direccion(0, 0, ...), so every address the user adds before it is stored carries idDireccion 0. Those objects then count as the same address. Any ArrayList<Direccion> call that relies on equals, such as contains, indexOf or remove(Object), probably hits the first unsaved entry instead of the one meant. That is likely when the form handles a user's request to delete one of two freshly added addresses.

The cause is that 0 is not a real identifier but a "not stored yet" marker, and equals treats it as one. I treat 0 on either side as having no identity. If either id is 0, two distinct objects are not equal. The earlier this == o check still makes an unsaved address equal to itself. I do not compare by content (street, city, province, country) instead. Two identical new entries are still two entries the user typed, and content equality would bring back the same confusion. It would also go beyond the class's stated rule that equality rests on the id. hashCode is not overridden, so it stays identity-based. That fits the unsaved case better than before. idNegocio remains ignored, as the existing comment says.

Examples. Two different objects, both built as new Direccion(0, 0, ...) with streets "Calle 1" and "Calle 2", give true today and false afterwards. Ids 5 and 5 give true in both versions. Ids 0 and 5 give false in both. The same unsaved object compared with itself gives true in both, through the reference check. A test should cover exactly these four cases.

The class comment says equality compares only idDireccion. That becomes incomplete, so I update it to mention the unsaved case. I also extend the inline comment in equals. Saved addresses loaded from the server carry their real iddireccion and keep behaving as before.

@@ -3,7 +3,8 @@
 /**
  * Describes an address as a free-text street line plus country, province and city held as
  * Categoria objects, with an eliminar flag that defaults to false. toString prints it as a
- * multi-line block. Equality compares only idDireccion.
+ * multi-line block. Equality compares only idDireccion, except that an idDireccion of 0
+ * (an address not saved yet) is never equal to any other object, only to itself.
  */
 public class Direccion {
     private int idNegocio, idDireccion;
@@ -99,7 +100,10 @@
         Direccion direccion = (Direccion) o;
 
         // idNegocio is ignored, so the same idDireccion under different businesses counts as
-        // equal.
+        // equal. An idDireccion of 0 marks an address that has not been saved yet; such an
+        // address has no identity to compare, so it is only equal to itself (handled above)
+        // and two new addresses are never mistaken for one another.
+        if (idDireccion == 0 || direccion.idDireccion == 0) return false;
         if (idDireccion != direccion.idDireccion) return false;
 
         return true;
